When a book's chapter download stops part way, because the network drops, the user stops it, or a paid chapter that has not been bought is reached, the next run for that book starts again at page 1. It fetches every chapter page again and walks past chapters that are already done before it reaches new work, and the progress bar starts from zero. A new run for the same book should continue from the page where the last run stopped, for as long as the app process lives. A run that finishes every page should leave nothing behind.

The advancer works in pages of 100 chapters. `onPreExecute` sets `pageIndex` and `pageNum` back to 1 and only checks that the loader, book id and book name are present. Each `execute` fetches page `pageIndex` through `chapterLoader.parseChapter`, moves `pageIndex` on to the next page, refreshes `pageNum` from the loader, and handles every chapter on the page. `next` answers `pageIndex <= pageNum`. The advancer keeps no memory of a book's progress. Every run, even one started a moment after an interrupted run, begins at page 1.

A run can end part way in several ways. A lost connection inside a page throws. An empty page throws. A paid chapter that has not been bought sets `setSpecifyStop(true)` and breaks out of the page. The user clearing `isRunning` breaks out too. In every one of these cases the pages before the current one are finished, so restarting at page 1 is waste. Each earlier page is fetched again, and every chapter on it is tested with `ROChapterDownloadUtil.getChapterPath` only to find it is already there. For a book with many pages that means many requests, and the progress jumps back to zero. The restart code in the class itself, the reset in `onPreExecute`, is the reason.

I want a per-book resume point: the page the next run should start on, together with the page count known when it was written. The advancer is created fresh for each run. `ROChapterActivity` builds a new `FreeChapterAdvancer` with the book id and name, so this state cannot sit in instance fields. It belongs in a static map keyed by book id. The download probably runs on a worker thread while another run for a different book could be set up elsewhere, so I use a `ConcurrentHashMap` with a small `int[]` per book holding the page and the page count. I considered saving the point to disk so it survives a restart of the app. That would add a stored format the rest of the program does not know about, and after a process restart a fresh start from page 1 is harmless. Memory is enough.

The point has to be written at the right moments. As soon as a page comes back non-empty, and `pageNum` has been refreshed, I record that page, the one just fetched, kept in a local `currentPage` taken before the increment. If the network drops halfway through, the point stays on the page that was only partly done, so the next run fetches it again and finishes the missing chapters. When the per-chapter loop ends normally with `isRunning` still set, the whole page is done. Then the point moves to the new `pageIndex` if pages remain, or is dropped once `pageIndex` has passed `pageNum`, so a finished book leaves nothing behind.

A stop at an unbought paid chapter must not count as a finished page, because the chapters after it on that page are left undone. I add a local flag that is set next to the existing `setSpecifyStop(true)`. The purchase test itself, `PaymentFlowHelper.isPurchasedChapter`, and the decision to stop stay exactly as they are. The flag only tells the end-of-page bookkeeping that the page was cut short, so the point stays on that page. A user stop, which breaks on `!isRunning`, is also not a finished page, and the `isRunning` test covers it.

On the reading side, `onPreExecute` still sets both fields to 1 first and still returns false when the loader, book id or book name is missing, so its answer for those cases does not change. When a saved point exists with a page greater than 1 and not beyond its saved page count, both `pageIndex` and `pageNum` are taken from it. I restore `pageNum` as well as the page because the base class probably asks `next` before the first `execute`. With `pageNum` left at 1 a resumed page 3 would fail `3 <= 1`, and the run would end before it began. Any other saved value is dropped, for example a page of 1 (which is the default start anyway) or a page count of 0 from a loader that returned nothing useful.

A stale point is the main edge case. If the book's chapter list shrank since the point was written, the resumed page can come back empty. The present code then toasts and throws, and with a saved point left in place every later run would hit the same empty page and fail forever. So the empty-page branch drops the book's point before it toasts and throws. The toast text choice and the thrown exception stay as they are. The next attempt then starts cleanly from page 1. An empty first page from a real network failure also clears the point, which costs at most one re-fetch of finished pages.

The progress formulas need no change, because they already work from the absolute page. With `pageIndex` already moved on, the per-chapter value is `index * 100.0f / roBookChapters.length / pageNum` plus `100 * (pageIndex - 2) / pageNum` from the second page on, and the end-of-page value is `(pageIndex - 1) * 100 / pageNum`. A resumed run simply starts reporting at the share already done instead of at zero. That is the honest figure, since the earlier pages really are complete.

Here is an example of three pages where the network drops on page 3 at chapter 40. Today the next run fetches page 1. `pageIndex` becomes 2, and the first chapter reports 1*100/100/3, which truncates to 0. The run walks pages 1 and 2 again before it reaches new work. With the change the first run has stored {3, 3}. The next run's `onPreExecute` sets `pageIndex` to 3 and `pageNum` to 3, and `next` gives 3 <= 3, true. The first fetch is page 3, `pageIndex` becomes 4, and its first chapter reports 0 + 100*(4-2)/3 = 66. At the end of the page the value is (4-1)*100/3 = 100. Since 4 > 3, the point is dropped and `next` returns false.

A second example is a stop at an unbought paid chapter on page 2 of 5. The point was written as {2, 5} when page 2 arrived. The charge flag keeps the end-of-page step from moving it on. Once the chapter is bought, the next run starts on page 2, and the chapters there that were already done are skipped by the existing `getChapterPath` test.

Several things stay as they are. The connection check before each chapter is untouched, and so is its message, which still reports the already moved-on `pageIndex`. The same holds for the start message chosen from the first waiting free chapter, `onPostExecute` clearing the shared percent map, and `next`. The `instanceof FreeChapterAdvancer` test in `ChapterMenuUserHelper` and the constructor `ROChapterActivity` uses are unaffected, because no public name or signature moves.

The header comment at the top says `onPreExecute` resets paging, which stops being true. I reword it to say paging continues from where an earlier run in this process stopped. The two new helpers that write and drop a point are small private methods, kept next to `next` so the bookkeeping is in one place.

A test should pin down several things. A run interrupted mid-page resumes on that same page. A run cut short by an unbought charge chapter resumes on that page. A run that finishes a page resumes on the following one. A run that finishes every page leaves no point, so the next run starts at 1. An empty resumed page clears the point, so the run after it starts at 1. Missing loader, id or name still makes `onPreExecute` return false.

@@ -1,11 +1,15 @@
 /*
  * Downloads a book's chapters page by page, fetching 100 chapters per page from chapterLoader.
- * onPreExecute resets paging and checks the loader, book id and book name. Each execute call
+ * onPreExecute checks the loader, book id and book name and sets paging, continuing from the page
+ * where an earlier run for the same book in this process stopped. Each execute call
  * fetches and processes one page, and next reports whether pages remain. Progress goes to the
  * listener and to the total percent. onPostExecute clears the shared percent map in
  * ChapterMenuUserHelper.
  */
 package com.tormelin.zone.loder;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import android.text.TextUtils;
 
@@ -21,6 +25,11 @@
 public class FreeChapterAdvancer extends ChapterAdvancer
 {
 
+	/**
+	 * 每本书下次下载开始的页码及当时的总页数，key 为书籍 id
+	 */
+	private static final Map<String, int[]> RESUME_POINTS = new ConcurrentHashMap<String, int[]>();
+
 	private int pageIndex = 1;
 
 	private int pageNum = 1;
@@ -48,7 +57,26 @@
 	{
 		pageIndex = 1;
 		pageNum = 1;
-		return chapterLoader != null && !TextUtils.isEmpty(getBookId()) && !TextUtils.isEmpty(getBookName());
+		if (chapterLoader == null || TextUtils.isEmpty(getBookId()) || TextUtils.isEmpty(getBookName()))
+			return false;
+		// A run for a book that stopped part way continues from the page it stopped on; the pages
+		// before it were finished by the earlier run.
+		int[] resume = RESUME_POINTS.get(getBookId());
+		if (resume != null)
+		{
+			if (resume[0] > 1 && resume[0] <= resume[1])
+			{
+				pageIndex = resume[0];
+				// The page count is restored too, so next accepts the resumed page before the
+				// first fetch refreshes it.
+				pageNum = resume[1];
+			}
+			else
+			{
+				forgetResumePoint(getBookId());
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -58,6 +86,8 @@
 	public void execute() throws Exception
 	{
 		String bookId = getBookId();
+		// The page fetched by this call, before pageIndex moves on to the next page.
+		int currentPage = pageIndex;
 		ROBookChapter[] roBookChapters = chapterLoader.parseChapter(getBookId(), getBookName(), getSiteId(), pageIndex, 100);
 		// From here on, pageIndex names the next page; the progress formulas and next depend on
 		// this.
@@ -67,12 +97,15 @@
 		if (roBookChapters == null || roBookChapters.length <= 0)
 		{
 			// An empty page chooses the toast text by connection state, then throws to end the
-			// run.
+			// run. The saved page is dropped so that a stale position cannot keep failing.
+			forgetResumePoint(bookId);
 			ToastHelper.shortToastText(DownloadHelper.isConnected() ? R.string.changdu_network_error : R.string.common_message_netConnectFail);
 			throw new Exception("download fail!");
 		}
 		else
 		{
+			// Until this page is finished, a later run for this book starts again at this page.
+			saveResumePoint(bookId, currentPage);
 
 			boolean isStartNotify = false;
 
@@ -91,6 +124,8 @@
 				setBatchMessage(ApplicationInit.baseContext.getString(R.string.start_free_chapter_download));
 		}
 
+		// Set when the page is cut short by a paid chapter that has not been bought.
+		boolean stoppedAtCharge = false;
 		int index = 0;
 		for (ROBookChapter item : roBookChapters)
 		{
@@ -107,6 +142,7 @@
 					{
 						// The remaining chapters on this page are left undone.
 						setSpecifyStop(true);
+						stoppedAtCharge = true;
 						break;
 					}
 					downloadChargeChapter(item, true);
@@ -136,6 +172,16 @@
 			doClickEvent();
 		}
 
+		if (isRunning && !stoppedAtCharge)
+		{
+			// The whole page is done: a later run continues with the next page, or starts over
+			// once the last page is done.
+			if (pageIndex <= pageNum)
+				saveResumePoint(bookId, pageIndex);
+			else
+				forgetResumePoint(bookId);
+		}
+
 		if (loadListener != null && isRunning)
 		{
 			// At the end of a page, pageIndex 3 with pageNum 3 gives 66.
@@ -155,6 +201,22 @@
 		ChapterMenuUserHelper.clearPercent();
 	}
 
+	/**
+	 * 记录该书下次下载开始的页码及当前总页数
+	 */
+	private void saveResumePoint(String bookId, int page)
+	{
+		RESUME_POINTS.put(bookId, new int[] { page, pageNum });
+	}
+
+	/**
+	 * 清除该书的续传页码，下次从第一页开始
+	 */
+	private void forgetResumePoint(String bookId)
+	{
+		RESUME_POINTS.remove(bookId);
+	}
+
 	@Override
 	public boolean next()
 	{
